When one OkHttpUtils instance has two requests in flight, the reply to the earlier one goes to the callback of the later one. If the later request was made with a null callback, the earlier reply vanishes. VideoCommentDialog reuses one instance for loading comments, publishing and support posts, one of them with a null callback, so it is exposed to this.

Every reply, successful or not, should reach the callback passed with its own request, for GET and POST alike, whatever else the instance is doing. What a single request reports must stay as it is.

The cause is the mHCallBack field. Both doHttpGet and doHttpPost store their argument with this.mHCallBack = mHCallBack before building the request. When a reply arrives, requestSuccess and requestError read the field again. Between those two moments the network is at work, and any other call on the same instance can replace the value. The class comment even admits it: replies go to whichever callback is stored when they arrive. That describes an accident of storage, not something a caller can sensibly use.

Reusing an instance is normal in this program. VideoCommentDialog fetches a page of comments with doHttpGet, publishes a comment with doHttpPost, and sends support posts, one of them with null as the callback, all through the same okHttpUtils. ReportDialog also uses one instance for a GET and a POST, and LoginUtils keeps its instance in a static field. A user who taps support while a page is still loading is enough to set off the problem.

Take the null case with values. A caller starts doHttpGet with callback A, so the field holds A. Before the reply is back it calls doHttpPost with null, so the field holds null. The GET then answers 200 with the body "[1,2]". Today onSuccess calls requestSuccess("[1,2]"), which finds mHCallBack null and does nothing. A never hears about its page, neither as success nor as failure, so a loading indicator that waits on it would probably stay up. With the callback tied to the request, A receives doCallBack(true, "[1,2]") and the support post is quietly ignored, as its caller asked.

The second case is worse, because it delivers wrong data. Suppose the GET has callback A and a POST with callback B follows before the GET is answered. The GET returns 200 with "[1,2]" and the POST returns 200 with "ok". Today B gets doCallBack(true, "[1,2]") and then doCallBack(true, "ok"), while A gets nothing. B is told that its post succeeded before the server has said so, with a body it will probably misread. Afterwards A gets "[1,2]" once and B gets "ok" once.

The remedy is to stop sharing the callback at all. The listener handed to execute already exists once per request, so it is the natural owner. I want a small nested class extending StringCallback that takes the httpCallBack in its constructor, keeps it in a final field, and does the reporting itself. With the instance field gone, no later call can redirect an earlier reply, and the guarantee rests on structure instead of on callers being careful about timing.

A smaller way would be to let each anonymous StringCallback capture the method parameter and pass it on to requestSuccess and requestError. That would work too, but the two anonymous classes are the same code twice: the same check for 200, the same failure branch, the same super.onError call. The rule for reducing a reply to one doCallBack would still live in two places, with helpers in a third. Since the shared field is the only reason those helpers belong to the outer object, moving everything into one class removes the duplication along with the fault.

I also considered telling callers to create a new OkHttpUtils for each request, as SelectOptionActivity and GiveRewardDialog do. That avoids the overlap, but it leaves a trap for everyone else and means touching several dialogs to work around something this class gets wrong. Queueing requests so that only one is in flight would hide the symptom at the cost of speed, and it would change when requests go out. Neither is better than keeping each callback with its own request.

The reporting rules have to come across exactly. A reply whose code is 200 passes its body with true. Any other code that reaches onSuccess, such as 201, passes false with an empty string, and onError does the same after calling super.onError. I am tempted to treat every 2xx code as success while I am here, but callers may depend on the present line between success and failure, and it has nothing to do with this problem. A null callback must still mean that the result is dropped, so the null check moves along with the delivery.

The nested class should be static. It needs nothing from OkHttpUtils, neither the context nor any other state, and a static class makes it plain that a reply no longer depends on the instance that sent it. There is a side benefit. Today the field keeps the last callback reachable for as long as the instance lives, long after its request has finished. For the static instance in LoginUtils that could be the whole process. Once only the request holds the callback, it can probably be released when the library lets go of the request.

Callers will notice one difference. A callback that used to be displaced by a later request will now be called. Two page loads that overlap will both report, in whatever order their replies arrive, where before both replies went to the later callback. Code that appends results without checking which page they belong to still has to be checked for that, though it was already receiving both bodies through one callback. I think being answered once per request is what every caller expects, and handling order belongs to the caller, who knows what the pages mean.

Calls made from inside a callback need a thought as well. If A, while handling its reply, starts another request on the same instance, the new request gets its own listener and A's handling is unaffected. Two requests that are given the same callback object also work: each listener holds a reference to it and calls it for its own reply. No identity check or bookkeeping is needed.

The public surface stays put. The signatures of doHttpGet and doHttpPost do not change, and neither does the httpCallBack interface, so the existing callers compile as they are, including the one that passes null. The token lookup and the way each request is built are not involved in the fault, so I leave them alone. The sentence in the class comment about the replaced callback field becomes false, though, and has to say instead that each request keeps its own callback.

A test should hold back the first reply and release it after a second request has been made on the same instance. It should pin down three things: with callbacks A and B, each receives exactly its own body once; with A followed by null, A still receives its body; and when the first request fails while the second succeeds, A gets false with "" and B gets true with its body. Running the first of these with GET and POST in both orders covers both entry points. A plain single request answered with 200 and another answered with 201 would guard the rules that must not move.

@@ -3,8 +3,9 @@
  * httpCallBack.doCallBack(success, result) call. Each request adds an openid header from
  * Tools.getUniquePseudoID and an XMLHttpRequest header. It also adds Authorization when SPUtils
  * holds a non-empty token. An HTTP 200 reply passes the body with true; any other status or a
- * transport error passes false with an empty string. Each request call replaces the callback
- * field, so replies go to whichever callback is stored when they arrive.
+ * transport error passes false with an empty string. Each request keeps the callback it was
+ * made with, so overlapping requests on one instance each report to their own caller, in the
+ * order the replies arrive.
  */
 package com.landatec.aidu.utils;
 
@@ -26,7 +27,6 @@
 
 
     private Context mContext;
-    private httpCallBack mHCallBack;
 
     public OkHttpUtils(Context mContext) {
         this.mContext = mContext;
@@ -40,7 +40,6 @@
 
         // The token is read per request, so a login or logout takes effect on the next call.
         String token = (String) SPUtils.getParam(mContext, "token", "");
-        this.mHCallBack = mHCallBack;
         GetRequest getRequest = OkGo.get(url);
         //添加公共请求参数
         getRequest.headers("openid", Tools.getUniquePseudoID())
@@ -48,23 +47,7 @@
         if (!TextUtils.isEmpty(token)) {
             getRequest.headers("Authorization", token);
         }
-        getRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                // A non-200 status, like a failed request, reports doCallBack(false, "").
-                if (response.code() == 200) {
-                    requestSuccess(s);
-                } else {
-                    requestError();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                requestError();
-            }
-        });
+        getRequest.execute(new ReplyCallback(mHCallBack));
     }
 
     /**
@@ -79,7 +62,6 @@
         // 只记录参数名，避免把令牌等敏感值写入日志
         Log.e("ddms", "doHttpPost++++  params: " + (params == null ? null : params.keySet()));
         String token = (String) SPUtils.getParam(mContext, "token", "");
-        this.mHCallBack = mHCallBack;
         PostRequest postRequest = OkGo.post(url);
         //添加公共请求参数
         postRequest.params(params, false)
@@ -88,36 +70,42 @@
         if (!TextUtils.isEmpty(token)) {
             postRequest.headers("Authorization", token);
         }
-        postRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                if (response.code() == 200) {
-                    requestSuccess(s);
-                } else {
-                    requestError();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                requestError();
-            }
-        });
+        postRequest.execute(new ReplyCallback(mHCallBack));
 
     }
 
     /**
+     * Reports the reply of one request to the callback that request was made with.
      * With a null callback the result is dropped.
      */
-    private void requestSuccess(String result) {
-        if (mHCallBack != null)
-            mHCallBack.doCallBack(true, result);
-    }
+    private static class ReplyCallback extends StringCallback {
 
-    private void requestError() {
-        if (mHCallBack != null)
-            mHCallBack.doCallBack(false, "");
+        private final httpCallBack mHCallBack;
+
+        ReplyCallback(httpCallBack mHCallBack) {
+            this.mHCallBack = mHCallBack;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            // A non-200 status, like a failed request, reports doCallBack(false, "").
+            if (response.code() == 200) {
+                deliver(true, s);
+            } else {
+                deliver(false, "");
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            deliver(false, "");
+        }
+
+        private void deliver(boolean success, String result) {
+            if (mHCallBack != null)
+                mHCallBack.doCallBack(success, result);
+        }
     }
 
 
